When the textconsulting record layout and its binding drift apart, the binding's failures are unhelpful. Only the first missing view is reported, so a layout that lacks both the empty-state view and the list has to be fixed and rerun once per view. A view or root of the wrong class fails with a bare class-cast error that does not say which id is at fault. Binding should report every missing view in one error and name the offending id or the root when a class does not match. A single missing view should still give today's message.

Today bind runs a labelled block. It sets id to kong_view, looks the view up, and breaks out if it is null. It then does the same for textconsulting_record_lv. After the break, the id left behind is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment before the throw says this on purpose: if kong_view is missing, the list is never looked up. When both views are absent, the message names only kong_view. Whoever fixes the layout finds out about the list only on the next run.

The second weakness is the casts. The lookups assign findViewById's generic result straight to a LinearLayout local and a RefreshListView local. The final constructor call casts rootView to LinearLayout. If the layout declares the list as a plain ListView, or the root as some other container, the failure is a ClassCastException raised by the runtime's own cast. That names two classes but neither the id nor whether the root was at fault. The field comment on textconsultingRecordLv already warns that the layout must declare RefreshListView or a subclass. Nothing enforces that with a readable message.

I want bind to look up both views first, as plain View, and only then decide. Every null becomes an entry in a list of resource names. If exactly one entry exists, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. The common case and anything that matches on that text keep working. If more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because String.join needs a newer API level than this code probably targets. TextUtils sits in the same android namespace the file already depends on.

After the null checks, the three constructor arguments go through a small private generic helper. It takes the root, the candidate view, its id and the expected class. If the class's isInstance holds, the helper returns the view through Class.cast. Otherwise it throws a ClassCastException that reads "Expected <expected class> for <where> but found <actual class>". Here <where> is "view with ID: " plus the resource name, or "layout root" when the id passed is View.NO_ID. Using View.NO_ID for the root avoids a second helper and avoids asking getResourceName for an id that has no name. Because Class.cast returns T, the two locals can stay typed as View. The generic findViewById no longer inserts hidden casts that would fire before my checks.

I considered keeping the labelled block and adding a second pass after it. That would still stop at the first null, which is the thing to fix. I also considered throwing a single custom exception type for both problems. But callers and crash reports today see NullPointerException for missing views and ClassCastException for wrong classes, and there is no reason to change those types. Only the messages and the completeness of the report change.

The order of failures shifts in one corner. Before, kong_view of the wrong class threw from its assignment before the list was even looked up. Now missing views are checked first, so with a wrongly typed kong_view and a missing list, the NullPointerException for the list wins. I think that is the right priority, since a missing view is the bigger drift. It is also consistent: type problems are reported only once everything exists. Among type problems, the root is checked first, then kong_view, then the list, following the argument order of the constructor call.

Take a layout missing both views. Under the present lines, the exception reads "Missing required view with ID: " and then kong_view's full resource name, and nothing mentions the list. Under the new lines, it reads "Missing required views with IDs: " and then kong_view's full name, ", " and the list's full name. Now take a layout whose textconsulting_record_lv is a plain android.widget.ListView with everything else correct. Today that gives the runtime's cast message with no id. Afterwards, it gives "Expected com.nortetor.ip360.view.RefreshListView for view with ID: " plus the list's resource name, then " but found android.widget.ListView".

Nothing changes for a correct layout. Both inflate overloads still inflate unattached and pass the root to bind, and bind still returns a binding holding the same three views. The activity inflates through the no-parent overload and then drives textconsultingRecordLv and kongView. It gets exactly what it gets now, since the public fields, getRoot and the method signatures stay as they are. The comments must change with the code. The header comment promises the first missing view only. The field comment talks about bind's assignment casting. The comment before the old throw describes a break that no longer exists. The header and field comments get rewritten to describe the full lookup and the named class errors, and the comment before the old throw goes with it.

Two imports for ArrayList and List join the existing ones, and android.text.TextUtils goes in ahead of the android.view imports. The helper stays private and static, so no other class can come to rely on it, and the binding's public surface is unchanged.

A test should pin down four cases. A layout missing only the list keeps the exact singular message. A layout missing both gives the plural message with kong_view's name first. A ListView under textconsulting_record_lv gives a ClassCastException whose message contains the list's resource name. A root that is not a LinearLayout names "layout root". A last check should confirm that the real activity_textconsulting_record still binds cleanly.

@@ -1,11 +1,12 @@
 /*
  * Binds activity_textconsulting_record, rooted in a LinearLayout, to a kong_view LinearLayout and
- * a RefreshListView. Both inflate overloads create the root and pass it to bind, which checks
- * kong_view and then textconsulting_record_lv, and throws a NullPointerException naming the first
- * one missing.
+ * a RefreshListView. Both inflate overloads create the root and pass it to bind, which looks up
+ * kong_view and textconsulting_record_lv before failing: a NullPointerException names every
+ * missing one, and a ClassCastException names the root or the id whose view has the wrong class.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.nortetor.ip360.activity.R;
 import com.nortetor.ip360.view.RefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextConsultingRecordBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -26,8 +30,8 @@
   public final LinearLayout kongView;
 
   /**
-   * A project list class; bind's assignment casts the view under textconsulting_record_lv to
-   * RefreshListView, so the layout must declare that class or a subclass.
+   * A project list class; bind checks that the view under textconsulting_record_lv is a
+   * RefreshListView or a subclass and otherwise throws a ClassCastException naming the id.
    */
   @NonNull
   public final RefreshListView textconsultingRecordLv;
@@ -64,27 +68,44 @@
 
   @NonNull
   public static TextConsultingRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each lookup, a break leaves it at the missing view's id.
-    missingId: {
-      id = R.id.kong_view;
-      LinearLayout kongView = rootView.findViewById(id);
-      if (kongView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception lists all missing ids.
+    View kongView = rootView.findViewById(R.id.kong_view);
+    View textconsultingRecordLv = rootView.findViewById(R.id.textconsulting_record_lv);
 
-      id = R.id.textconsulting_record_lv;
-      RefreshListView textconsultingRecordLv = rootView.findViewById(id);
-      if (textconsultingRecordLv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (kongView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.kong_view));
+    }
+    if (textconsultingRecordLv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textconsulting_record_lv));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new TextConsultingRecordBinding((LinearLayout) rootView, kongView,
-          textconsultingRecordLv);
+    // Class checks run only once every view exists, root first, then in field order.
+    return new TextConsultingRecordBinding(
+        requireType(rootView, rootView, View.NO_ID, LinearLayout.class),
+        requireType(rootView, kongView, R.id.kong_view, LinearLayout.class),
+        requireType(rootView, textconsultingRecordLv, R.id.textconsulting_record_lv,
+            RefreshListView.class));
+  }
+
+  // Returns view as type, or throws a ClassCastException naming the id (or the layout root when
+  // id is View.NO_ID) together with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Converts the id left by the break into its resource name; if kong_view is missing, the
-    // message ends with kong_view's full name and the list is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String where = id == View.NO_ID ? "layout root"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + where
+        + " but found " + view.getClass().getName());
   }
 }
